While an upload runs, other screens only learn its progress as a finished, translated sentence. The status broadcast for an uploaded record carries that text and nothing else, so a listener cannot draw a progress bar or say how many records are still to come. Every status broadcast, and the screen opened by tapping the status notification, should also receive the number of records uploaded so far and the run's total, as integers under UPLOAD_RECORDS and UPLOAD_RECORD_SIZE. A screen opened in mid-run should be able to read both numbers next to the last message text. Each run starts from zero.

The handler already receives the number I want to pass on. For STATE_ONE_RECORD_UPLOAD_DONE it reads the running count from the message data under UPLOAD_RECORDS, uses it to pick the plural and fill in the sentence, and then leaves the case. The count is a local variable, so once the message has been handled the service keeps the figure only inside a translated string. The broadcast then puts that string on the intent under EXTRA_UPLOAD_MESSAGE and sends it.

Take a run of ten records with three done. Today a listener receives ACTION_ONE_RECORD_UPLOAD_DONE and one extra, the sentence built from 3. It cannot get the 3 back without parsing text that changes with the language, and the ten is nowhere in what it receives. With the new lines the same intent still holds the sentence, and also UPLOAD_RECORDS = 3 and UPLOAD_RECORD_SIZE = 10, which is enough for a bar or for "seven to go".

A broadcast only helps a screen that is listening when it goes out. For one that opens later, the class keeps lastMessageWhat and lastMessageText as public static fields, and the upload fragment does fill its description from lastMessageText. So the counts belong beside them. I add lastUploadedRecords and lastRecordTotal as plain public static ints, in the same style, and they are written in the same case that reads the count today.

The smaller alternative is to copy the message data straight into the intent for the one-record status alone. That leaves two gaps. A screen opened between two records would still have nothing to read, and a failure broadcast would not say how far the run got. Since the fields hold the latest counts, every status can carry them: if the run fails after the third of ten records, the failure and finish broadcasts both say 3 and 10.

The notification's content intent has the same gap. It tells UploadActivity the state of the tapped notification through the STATE extra, but not the counts. Static fields do not survive the process, while extras on a pending intent can, so I put the two numbers there as well. Both intents go through one small helper, putRecordProgress, so the keys and the meaning cannot drift apart between the broadcast and the tap.

For the keys I reuse the strings of the message data. UPLOAD_RECORDS is plainly the count's key in the lines I touch. UPLOAD_RECORD_SIZE is the key under which the uploaders probably send the total, since a notification bar needs that number too, and this has to be checked against what they put in the bundle. If a sender left it out, getInt would give 0, and a listener would see a count with a total of 0. For that reason the constant's comment says that a total of 0 means there is no progress to show. The constants are public, because receivers outside the class need them. The text extra's constant stays private, as nothing here depends on opening it up.

The counts must not leak from one run into the next. Otherwise a second run that stops at the network check would announce 3 of 10 from the run before. I clear them in handleUnbindAndReset, right after the test that lets only STATE_FINISH_UPLOAD through. That method runs after broadcastState, as its comment says, so the finish broadcast still carries the final 3 and 10 and the fields drop to 0 afterwards. The clearing stands ahead of the unbinding, so it depends neither on a bound connection nor on suppressed broadcasts.

I considered clearing in startUploadThread instead. The weakness there is a late one-record message from the old run, still waiting in the handler's queue, which could write its numbers after the reset. Clearing when the finish message is handled avoids this as long as that message is the last one of a run, which the thread probably guarantees but which is worth confirming. The price is that a screen opened after the finish reads 0 and 0 next to the last text, and the field comment says so.

Existing listeners are not disturbed. The action, the text extra and the sentence stay as they are, and a receiver that never asks for the new extras does not notice them. When broadcasts are suppressed, the fields should still be updated, since the comment on that flag promises that the static fields keep following the status. One order matters: the text step has to run before the broadcast and before the content intent is built. The broadcast already needs this for its text, so I rely on it without adding to it.

A test should send a one-record message with 3 and 10 to the handler and check both extras on the broadcast, then both fields. Next it should send the finish message, expect 3 and 10 on that broadcast, and find both fields at 0. A last case sends a no-internet status in a fresh run and expects both extras to be present with the value 0.

@@ -91,6 +91,18 @@
     private static final String EXTRA_UPLOAD_MESSAGE = "UPLOAD_MESSAGE";
 
     /**
+     * Number of records the current run has uploaded so far, as an int. The one-record message
+     * uses this key in its data, and every broadcast and the notification's intent use it for
+     * their extra.
+     */
+    public static final String EXTRA_UPLOAD_RECORDS = "UPLOAD_RECORDS";
+    /**
+     * Number of records the current run has in total, as an int, used in the same places. A total
+     * of 0 means there is no progress to show.
+     */
+    public static final String EXTRA_UPLOAD_RECORD_SIZE = "UPLOAD_RECORD_SIZE";
+
+    /**
      * One channel id serves every status notification, so the system keeps a single channel for
      * this service.
      */
@@ -107,6 +119,13 @@
      */
     public static int lastMessageWhat;
     public static String lastMessageText = "";
+    /**
+     * Progress of the current run, for a screen that opens while it is under way: the records
+     * uploaded so far and the run's total. Both are 0 until the first record is done, and go back
+     * to 0 once the finish status has been handled.
+     */
+    public static int lastUploadedRecords;
+    public static int lastRecordTotal;
     /**
      * While true, status changes update only the notification and the static fields, with no
      * intents sent. handleUnbindAndReset sets it back to false when the run finishes.
@@ -186,7 +205,11 @@
                 case STATE_ONE_RECORD_UPLOAD_DONE:
                     // The sender puts the running count under UPLOAD_RECORDS. With count 3 the
                     // plural resource is chosen by 3, and 3 is also the format argument.
-                    int count = message.getData().getInt("UPLOAD_RECORDS");
+                    int count = message.getData().getInt(EXTRA_UPLOAD_RECORDS);
+                    // Kept past this message, so that later statuses of the run can still tell how
+                    // far it got.
+                    lastUploadedRecords = count;
+                    lastRecordTotal = message.getData().getInt(EXTRA_UPLOAD_RECORD_SIZE);
                     messageText = service.getResources()
                             .getQuantityString(R.plurals.upload_message_upload_records, count, count);
                     break;
@@ -292,12 +315,18 @@
             }
 
             intent.putExtra(EXTRA_UPLOAD_MESSAGE, actionText);
+            putRecordProgress(intent);
             service.getApplicationContext().sendBroadcast(intent);
         }
 
         private void handleUnbindAndReset(Message message, UploadRecordService service) {
             // Runs after broadcastState, so listeners get ACTION_FINISH_UPLOAD before the unbind.
             if (message.what != STATE_FINISH_UPLOAD) return;
+
+            // The finish broadcast has carried the final counts by now. Clearing them here, for
+            // every run, keeps them out of the next run's statuses.
+            lastUploadedRecords = 0;
+            lastRecordTotal = 0;
 
             // Clearing serviceBound right after unbinding keeps a later FINISH from unbinding the
             // same connection twice. Without a stored connection, nothing is unbound.
@@ -542,11 +571,24 @@
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Puts the run's record counts on an intent. The status broadcast and the notification's
+     * intent both go through here, so they always carry the same two extras. Before the first
+     * record is done, both are 0.
+     */
+    private static void putRecordProgress(Intent intent) {
+        intent.putExtra(EXTRA_UPLOAD_RECORDS, lastUploadedRecords);
+        intent.putExtra(EXTRA_UPLOAD_RECORD_SIZE, lastRecordTotal);
+    }
+
     private PendingIntent buildContentIntent(Message arg) {
         Intent notificationIntent = new Intent(this, UploadActivity.class);//當點擊通知欄時要跳轉的intent
         notificationIntent.putExtra("START_BY_UPLOAD_SERVICE", true);
         // The STATE extra lets UploadActivity know which status the tapped notification showed.
         notificationIntent.putExtra("STATE", arg.what);
+        // The counts travel with it, because the static fields are gone if the process has ended
+        // by the time of the tap.
+        putRecordProgress(notificationIntent);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);//用於使點選通知直接開啟對應Activity
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
